The timesheet day spinner handles bad input poorly. A day without a date crashes it with a bare NullPointerException, and a missing day in the open list keeps the text, colour and highlight of whichever row was recycled, so the user sees the wrong date. Such days should show "--" in the normal text colour with no highlight. A recycled view that cannot be used should be replaced instead of causing a crash, and usable ones should be reused. If the spinner layout lacks a view we need, the failure should say which one. Days with dates must look as they do now.

The adapter has two binding paths, the open list and the collapsed spinner, and both trust their input in the same way. Each checks that the day object is non-null and then passes its date straight to the formatter and to a Calendar. Neither asks whether the date itself is there. A timesheet day with no date therefore throws a NullPointerException from inside the date classes, and nothing in that failure points to the row or to the data behind it.

The null check on the day has its own gap in the open list. When the day is null, the whole binding is skipped, so a recycled TextView keeps what the previous row put there. That is worse than an empty row, because the text looks like a valid date. Suppose the recycled row last showed Sunday 10 March 2024 and was the selected one: the null day then appears as that same Sunday, in red, on the pink background. The user has no means of telling that the row is wrong.

I want one rule for both cases, since a missing day and a day without a date are the same thing to the person looking at the spinner: there is no date to show. Each path therefore works out a single local date, which is null in either case, and then sets text and colour unconditionally. Because every bind writes every property that varies between rows, recycled state cannot leak through.

For the text I choose "--". An empty string would avoid the crash too, but an empty row is easy to take for a drawing fault, and on the collapsed spinner it would look as if nothing had loaded. An English phrase would need a translated string resource, which goes beyond this class. Two dashes need no translation and still tell the user that something is absent. The colour falls back to black_light, the one already used for weekdays.

I also consider throwing a descriptive exception for a day without a date. It would give a better message than today, but one incomplete record would still take down the screen and hide all the good days beside it. Showing the gap in its own row keeps the other days usable. Dropping such days from the list is no better, because positions in the adapter would stop matching positions in the list it is given.

The highlight needs care. The present condition calls equals on the row's date, which is safe only when that date exists. The new condition asks for a non-null date first, then a selected item, then equality. If the selected item itself has no date, equals receives null and returns false, so nothing is highlighted, and two dateless days never match each other. I think that is right, as lacking a date is no evidence that two days are the same. The fragment that builds this adapter passes null as the selected item, and that still means no highlight.

The second weakness is how recycled views are accepted. The open list takes any non-null view and casts it to TextView, so a view of another type ends in a ClassCastException. Testing with instanceof covers both null and the wrong type, because instanceof is false for null, and either way a fresh TextView is made.

The collapsed path does have an instanceof test, but it points the wrong way. It keeps the recycled view only when that view is a TextView. A plain TextView has no children, so it cannot supply both the text view and the drop_down_arrow view; one of the two lookups returns null and the next call on the result fails. Meanwhile a properly inflated layout that contains both views is not a TextView, so it is thrown away and inflated again. The only kind of view the test accepts is one the method cannot use.

The honest test is whether the recycled view contains the two views about to be bound. If either lookup gives null, the layout is inflated afresh; otherwise the view is reused. This does mean that recycled spinner views are really reused, which they are not today. That is safe because text, colour and arrow visibility are written on every bind, while the size and the bold typeface stay on the view from when it was inflated. It is also why the unconditional binding matters here: with reuse in place, skipping a null day would bring the stale text problem to the collapsed spinner as well.

The third weakness is the layout contract. The code needs spinner_layout to hold views with the ids text and drop_down_arrow, and a comment says so, but nothing enforces it. If someone renames the arrow in the layout, the result is a NullPointerException on a setVisibility call. This is a programming mistake, not bad data, so failing is correct, and what it lacks is a useful message. An IllegalStateException that names the layout and the id's entry name says what to fix. For a missing arrow it reads "spinner_layout has no view with id drop_down_arrow".

Hiding that fault, for instance by skipping the arrow when it is absent, would be the wrong kind of tolerance. The spinner would quietly lose the sign that it can be opened, and nobody would learn why. Taking the name from the resources also keeps the message true if an id is renamed later. If the id text exists but belongs to something other than a TextView, the cast still fails as it does now, and that error already names the types.

The weekend colouring stands twice, once in each path, and both copies would need the same handling of a missing date. I prefer to put the choice of colour in one private method that takes a possibly null date, so the fallback cannot drift between the two views. It keeps the default time zone Calendar and the same three colours. Saturday 9 March 2024 gives blue_light before and after, with the same formatted text; a day with a null date gives an exception before, and "--" in black_light after.

Arrow visibility depends only on the number of days, so it stays out of the date handling. A single day without a date shows "--" and an invisible arrow that still holds its space; two days show the arrow, whatever their dates are. The comments that describe the old treatment of null days have to be rewritten along with the behaviour, as has the summary at the top of the class.

Tests should bind a null day and a day with a null date through both methods, and expect "--", the weekday colour and, in the open list, no background. The telling case recycles a highlighted Sunday row into a null day. Others should hand a plain TextView to getView and some non-TextView to getDropDownView and expect a working view back, and check that a view from an earlier getView call comes back as the same instance. A Saturday, a Sunday and a weekday with real dates should pin the existing look.

@@ -3,7 +3,8 @@
  * the collapsed spinner from the spinner_layout resource, with bold text and a drop-down arrow.
  * getDropDownView builds each open-list row as a plain TextView made in code and gives the row
  * matching mSelectedItem a pink background. Both views colour Saturday blue, Sunday red and other
- * days black_light, and both share the one date formatter.
+ * days black_light, and both share the one date formatter. A day that is missing or has no date
+ * shows a placeholder in black_light and is never highlighted.
  */
 package com.obvatra.connectedsurveyor.job.v1.timesheet.content;
 
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class DayToTimeSheetAdapterV1 extends ArrayAdapter<DayToTimeSheetV1> {
@@ -34,6 +36,9 @@
 
     //helper
     private SimpleDateFormat sdf;
+
+    //shown instead of a date when the day is missing or has no date
+    private static final String NO_DATE_TEXT = "--";
 
     /******************************************************************************************
      * LIFE CYCLE
@@ -60,8 +65,9 @@
         View itemView = convertView;
 
         // Size, typeface and padding are set only when the TextView is first made; a recycled view
-        // keeps them. Text colour and background are reset below for every non-null day.
-        if (itemView == null) {
+        // keeps them. Text, text colour and background are reset below for every row. A recycled
+        // view that is not a TextView cannot serve as a row and is replaced.
+        if (!(itemView instanceof TextView)) {
             itemView = new TextView(getContext());
             ((TextView)itemView).setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.font_normal));
             ((TextView)itemView).setTextColor(getContext().getResources().getColor(R.color.black_light));
@@ -72,34 +78,22 @@
         }
 
         DayToTimeSheetV1 day = getItem(position);
+        Date date = day != null ? day.getDate() : null;
 
-        // For a null day, a recycled view keeps the previous row's text, colour and background. A
-        // row is highlighted only when Date.equals matches, which compares exact milliseconds, so
-        // two times on the same calendar day do not match.
-        if (day != null){
-            //DATE NUMBER
-            ((TextView)itemView).setText(sdf.format(day.getDate()));
+        //DATE NUMBER
+        ((TextView)itemView).setText(date != null ? sdf.format(date) : NO_DATE_TEXT);
 
-            //set background
-            if(mSelectedItem != null && day.getDate().equals(mSelectedItem.getDate())){
-                itemView.setBackground(getContext().getResources().getDrawable(R.drawable.pink_rectangle));
-            }else{
-                itemView.setBackground(null);
-            }
+        //set background
+        // A row is highlighted only when Date.equals matches, which compares exact milliseconds, so
+        // two times on the same calendar day do not match. A row without a date never matches.
+        if(date != null && mSelectedItem != null && date.equals(mSelectedItem.getDate())){
+            itemView.setBackground(getContext().getResources().getDrawable(R.drawable.pink_rectangle));
+        }else{
+            itemView.setBackground(null);
+        }
 
-            //color
-            Calendar cal = Calendar.getInstance();
-            // Calendar.getInstance uses the default time zone, so the weekend colour follows the
-            // day of the week in that zone.
-            cal.setTime(day.getDate());
-            if(cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY){
-                ((TextView)itemView).setTextColor(getContext().getResources().getColor(R.color.blue_light));
-            }else if(cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY){
-                ((TextView)itemView).setTextColor(getContext().getResources().getColor(R.color.red));
-            } else {
-                ((TextView)itemView).setTextColor(getContext().getResources().getColor(R.color.black_light));
-            }
-        }
+        //color
+        ((TextView)itemView).setTextColor(getDateColor(date));
 
         return itemView;
     }
@@ -108,48 +102,72 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView = convertView;
 
-        if (itemView == null || (!(itemView instanceof TextView))) {
+        // A recycled view is reused only if it holds both views that are bound below.
+        if (itemView == null || itemView.findViewById(R.id.text) == null
+                || itemView.findViewById(R.id.drop_down_arrow) == null) {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // The inflated layout must hold a TextView with id text and a view with id
-            // drop_down_arrow; size, colour and bold typeface are applied only here, when the
-            // layout is inflated.
+            // drop_down_arrow; size and bold typeface are applied only here, when the layout is
+            // inflated.
             itemView = inflater.inflate(R.layout.spinner_layout, parent, false);
 
-            ((TextView)itemView.findViewById(R.id.text)).setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.font_normal));
-            ((TextView)itemView.findViewById(R.id.text)).setTextColor(getContext().getResources().getColor(R.color.black_light));
-            ((TextView)itemView.findViewById(R.id.text)).setTypeface(Typeface.DEFAULT_BOLD);
+            TextView newTextView = (TextView)findRequiredView(itemView, R.id.text);
+            newTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen.font_normal));
+            newTextView.setTypeface(Typeface.DEFAULT_BOLD);
         }
 
         //get day that we need to show at our position
         DayToTimeSheetV1 item = getItem(position);
+        Date date = item != null ? item.getDate() : null;
+        TextView textView = (TextView)findRequiredView(itemView, R.id.text);
 
-        // A null day leaves the text unchanged, but the arrow visibility below is still updated.
-        if (item != null) {
-            //DATE NUMBER
-            ((TextView)itemView.findViewById(R.id.text)).setText(sdf.format(item.getDate()));
+        //DATE NUMBER
+        textView.setText(date != null ? sdf.format(date) : NO_DATE_TEXT);
 
-            //format for weekend
-            //set color
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(item.getDate());
-            if(cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY){
-                ((TextView)itemView.findViewById(R.id.text)).setTextColor(getContext().getResources().getColor(R.color.blue_light));
-            }else if(cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY){
-                ((TextView)itemView.findViewById(R.id.text)).setTextColor(getContext().getResources().getColor(R.color.red));
-            } else {
-                ((TextView)itemView.findViewById(R.id.text)).setTextColor(getContext().getResources().getColor(R.color.black_light));
-            }
-        }
+        //format for weekend
+        //set color
+        textView.setTextColor(getDateColor(date));
 
         //display drop down button if multiple elements
+        View dropDownArrow = findRequiredView(itemView, R.id.drop_down_arrow);
         if(getCount() > 1){
             // With one day, or none, the arrow is INVISIBLE rather than GONE, so it still takes up
             // its space and the text does not shift.
-            itemView.findViewById(R.id.drop_down_arrow).setVisibility(View.VISIBLE);
+            dropDownArrow.setVisibility(View.VISIBLE);
         }else{
-            itemView.findViewById(R.id.drop_down_arrow).setVisibility(View.INVISIBLE);
+            dropDownArrow.setVisibility(View.INVISIBLE);
         }
 
         return itemView;
     }
+
+    /**
+     * Text colour for a date; a null date gets the same colour as a weekday.
+     */
+    private int getDateColor(Date date){
+        if(date != null){
+            Calendar cal = Calendar.getInstance();
+            // Calendar.getInstance uses the default time zone, so the weekend colour follows the
+            // day of the week in that zone.
+            cal.setTime(date);
+            if(cal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY){
+                return getContext().getResources().getColor(R.color.blue_light);
+            }else if(cal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY){
+                return getContext().getResources().getColor(R.color.red);
+            }
+        }
+        return getContext().getResources().getColor(R.color.black_light);
+    }
+
+    /**
+     * Finds a view that spinner_layout must contain, and names the missing id if it does not.
+     */
+    private View findRequiredView(View itemView, int id){
+        View view = itemView.findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("spinner_layout has no view with id "
+                    + getContext().getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
